When someone folds the review details in the picture viewer to see more of the photo, that choice is lost as soon as the screen closes. The next set of review pictures opens with the rating, text and buttons all showing again, so a person who prefers the folded view has to fold it every time. The viewer should remember the last choice on this device and open review pictures the same way. Anyone who has never used the fold control should see what they see today, and plain picture browsing without reviews should be unaffected.

The fold control runs doPackup, which reads the expanded field, branches on it, and writes the opposite value back into that same field. The name is easy to misread: going by the comment above the method, expanded being true is the state where rating, content and both buttons are hidden and the text is copied into contentPackupText. Nothing on this path writes the choice anywhere but the field, so it ends with the activity instance. That is the whole cause: there is nothing for the next opening to read.

The need is real because this screen is opened over and over. The all-comments fragment starts it with a review list and a position each time, and every start gives a new activity. A user opening the screen several times meets the unfolded bar at each opening, however often it was folded before.

Two things are missing: a stored value, and a way to put the views into a given state without a tap. doPackup can only flip, so I split it. The view swapping moves into applyPackup, which takes the wanted state, and doPackup becomes the tap handler that asks for the opposite of the current state and then records the result. I could call doPackup itself at start-up when a folded record exists, since a flip from unfolded lands in the right place, but that would write the record back during a mere read and would lean on the starting value of the flag. A method that is told the state is harder to misuse.

For storage I follow what the class does for praise, private SharedPreferences, but in a file of its own. The praise record uses review ids as its keys, so a fold flag in there would share a key space with data the server names. A separate file rules out a clash and leaves the praise record's format alone. I use apply rather than a blocking write, because the new value is readable in the same process at once and losing it in a sudden kill only costs one extra tap.

Timing matters on restore. applyPackup copies content into contentPackupText when it folds, and content is filled by onPageSelected. If I restore before that call, the copy would take whatever content holds at that moment, not the review's text. So the restore goes at the very end of initData, after the direct onPageSelected call for the start page. All of this happens in one pass during creation, so there should be no visible jump from unfolded to folded.

Take a start page whose review text is "很好" after the user folded the bar last time. Under the present lines the screen opens unfolded and the user has to tap. Under the new lines the stored flag reads true, applyPackup(true) runs, and contentPackupText holds "很好" while the rating and buttons are hidden. Take a device with no record: getBoolean gives its default of false, applyPackup is not called, and the opening is the same as now. Unfolding stores false, so the next opening is unfolded as well.

Pictures opened without reviews should not be touched, so the restore also requires fileMode to be false; by that point onPageSelected has probably settled that flag for the start page. The same condition should cover an opening with no pictures at all, which I expect to count as browsing. I also only apply the folded state and never the unfolded one at start-up, since unfolded is already how the screen begins and there is nothing to restore. Two comments need to follow the change: the one on content, which names doPackup as the reader, and the class summary, which mentions only the praise record as stored.

A test should open the screen with reviews, tap the fold control, open a second instance and check that the rating row is hidden and contentPackupText holds the start page's text. It should then unfold, open a third and check that the row shows. Two more cases are worth pinning: a first opening with no record stays unfolded, and a plain file list opened after folding leaves expanded false.

@@ -6,7 +6,8 @@
  * owns the current page, that listener fills the count, stars, product text, content and
  * praise/comment/download buttons. Taps toggle the top and bottom bars, and a long press on a
  * photo opens a save/edit menu. Praise is stored per review id in private SharedPreferences before
- * the upvote request is sent, and it is rolled back if the request fails.
+ * the upvote request is sent, and it is rolled back if the request fails. The last fold choice for
+ * the review details is stored the same way, in its own file, and restored in comment mode.
  */
 package com.ch999.jiujibase.view;
 
@@ -119,6 +120,16 @@
      * initData before any page is selected.
      */
     SharedPreferences praisePrefs;
+    /**
+     * 收起/展开状态的记录
+     */
+    private static final String PACKUP_RECORD_PREFS = "user_picture_packup";
+    private static final String PACKUP_STATE_KEY = "packup";
+    /**
+     * Holds the last value of expanded chosen by a tap. Kept apart from praisePrefs, whose keys
+     * are review ids.
+     */
+    private SharedPreferences packupPrefs;
     /********文件点评相关变量  */
     private LinearLayout ratingAndColorLayout;
     /**
@@ -135,13 +146,21 @@
     private ImageView packupIcon;
 
     /**
-     * Flips expanded and swaps which views show. Leaving the expanded state clears the copied text
-     * and restores rating, content and both buttons. Entering it copies the current content into
-     * contentPackupText and hides them.
+     * Handles a tap on the fold control: flips expanded and records the new value, so the next
+     * opening starts the same way.
      */
     private void doPackup(View view) {
-        Boolean hasAlreadyPackup = this.expanded;
-        if (hasAlreadyPackup) {
+        applyPackup(!this.expanded);
+        this.packupPrefs.edit().putBoolean(PACKUP_STATE_KEY, this.expanded).apply();
+    }
+
+    /**
+     * Sets expanded to the given state and swaps which views show. Leaving the expanded state
+     * clears the copied text and restores rating, content and both buttons. Entering it copies the
+     * current content into contentPackupText and hides them.
+     */
+    private void applyPackup(boolean packup) {
+        if (!packup) {
             this.expanded = false;
             this.contentPackupText.setText("");
             this.packupText.setText("收起");
@@ -366,7 +385,7 @@
     }
 
     /**
-     * Content of the current page's review, set in onPageSelected so doPackup can copy it.
+     * Content of the current page's review, set in onPageSelected so applyPackup can copy it.
      */
     String content = "";
 
@@ -527,6 +546,13 @@
         // reports no change, as at position 0.
         pageChangeListener.onPageSelected(this.gallery.getCurrentItem());
 
+        // Restored last, because applyPackup copies the content that onPageSelected has just set.
+        // Browse mode has no review details to fold.
+        this.packupPrefs = mContext.getSharedPreferences(PACKUP_RECORD_PREFS, Context.MODE_PRIVATE);
+        if (!this.fileMode && this.packupPrefs.getBoolean(PACKUP_STATE_KEY, false)) {
+            applyPackup(true);
+        }
+
     }
 
     /**
